The QR model can produce its JSON text, but nothing here turns that text back into a model. Any code that receives a scanned label has to parse the JSON itself and repeat the key names, which can drift from what was printed. Let the model be rebuilt from its own JSON text. Values missing from the text should come back as unset, and text that is not valid JSON, or has a non-numeric id or count, should yield no model rather than an exception. The text produced today must stay exactly the same, since printed labels depend on it.

The class works in one direction only. toJsonString puts six values into a JSONObject and returns its text, and there is no way to get from that text to a PanchanamaQRModel again. The panchanama list screen encodes this text into an image for printing, so the string leaves the program on paper and is meant to be read later. Whoever reads it has to know the layout, and that knowledge exists only in the method comment and as string literals inside the put calls.

Those literals are the real hazard. The keys are not uniform: case_id and crime_number use underscores, psId does not, and panchnama_id is spelled differently from the panchanama_number field. A reader written elsewhere from memory could easily ask for panchanama_id, find nothing, and quietly treat the id as missing. I want writer and reader in the same class, using the same six names, so I move the literals into private constants with identical values. The put calls keep their order and their getters, so the text that comes out does not change.

For the reading side I choose a static fromJsonString that returns a model, placed right after the constructor. An instance method that fills an existing object would be an alternative, but it would leave a half-updated model behind if a bad number turned up midway. With the constructor, all values are read before an object exists, so the caller gets either a complete result or nothing. On failure it follows what toJsonString already does with a JSONException: print the stack trace and return null.

Absent keys need care. On Android, putting a null value into a JSONObject drops the key, so a model with no crime number writes text without crime_number, and that is a legitimate payload. Plain getString would throw for it and reject the whole label. optString would avoid the exception, but its default is an empty string, which blurs unset with empty. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and return null in either case. An evidence list that was written as an empty string still comes back as an empty string.

Take a model built with case_id "12", crime_number "45", panchnama_id 17, total_evidence 1, evidence_list "301", panchanama_number "PN-9" and psId "D7". Both before and after, toJsonString writes the six values other than "PN-9". At present the string can go no further in this class. With the new method, the same string gives a model whose getPanchnama_id is 17, whose getEvidence_list is "301" and whose getPsId is "D7", while getPanchanama_number is null.

That last null is a limitation I accept on purpose. The panchanama number is not among the values put into the JSON, and adding it would change what gets printed and make the code denser. I state it in the method comment so nobody takes the null for a parsing fault; a caller who knows the number from elsewhere can still use the setter.

Bad input falls into two groups. Text such as "hello" is not a JSON object, and {"panchnama_id":"abc"} has an id that getInt cannot convert; both raise a JSONException and end as null. An unrelated but well-formed object such as {} is accepted and yields a model with every field null, because unset fields are allowed and there is no key I can fairly demand. The caller has to decide whether a model without an id is useful. Passing a null reference is not covered by the catch, so the caller should hand over actual text.

A test should pin the round trip for the fully filled model above, including the null panchanama number, and one where crime_number is unset, to show that it returns as null and not as the text "null" or an empty string. It should also check that "hello" and the non-numeric id give null. Finally, it should compare the keys of the written object with the six literal names, not with the constants, so that an accidental rename of a key is caught. Whether any scanning code already parses this text by hand, and could switch over, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of one record and its evidence summary, filled through the constructor,
  * and turns them into a JSON string with toJsonString. That method reads through the getters, so a
- * value changed by a setter before the call is the one written out.
+ * value changed by a setter before the call is the one written out. fromJsonString goes the other
+ * way and builds a model from such a string.
  */
 package com.valmevan.mPolice.ems.model;
 
@@ -9,6 +10,13 @@
 import org.json.JSONObject;
 
 public class PanchanamaQRModel {
+
+    private static final String KEY_CASE_ID = "case_id";
+    private static final String KEY_CRIME_NUMBER = "crime_number";
+    private static final String KEY_PANCHNAMA_ID = "panchnama_id";
+    private static final String KEY_TOTAL_EVIDENCE = "total_evidence";
+    private static final String KEY_EVIDENCE_LIST = "evidence_list";
+    private static final String KEY_PS_ID = "psId";
 
     private String case_id;
     private String crime_number;
@@ -39,6 +47,32 @@
         this.evidence_list = evidence_list;
         this.panchanama_number = panchanama_number;
         this.psId = psId;
+    }
+
+    /**
+     * Builds a model from a string written by toJsonString. A key that is absent or holds a JSON
+     * null leaves its field null, and panchanama_number is always null because the string does not
+     * carry it. Returns null if the text is not a JSON object or an id or count is not a number.
+     */
+    public static PanchanamaQRModel fromJsonString(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new PanchanamaQRModel(
+                    readString(jsonObject, KEY_CASE_ID), readString(jsonObject, KEY_CRIME_NUMBER),
+                    readInteger(jsonObject, KEY_PANCHNAMA_ID), readInteger(jsonObject, KEY_TOTAL_EVIDENCE),
+                    readString(jsonObject, KEY_EVIDENCE_LIST), null, readString(jsonObject, KEY_PS_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.getInt(key));
     }
 
     public String getPanchanama_number() {
@@ -98,12 +132,12 @@
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("case_id",this.getCase_id());
-            jsonObject.put("crime_number",this.getCrime_number());
-            jsonObject.put("panchnama_id",this.getPanchnama_id());
-            jsonObject.put("total_evidence",this.getTotal_evidence());
-            jsonObject.put("evidence_list",this.getEvidence_list());
-            jsonObject.put("psId",this.getPsId());
+            jsonObject.put(KEY_CASE_ID,this.getCase_id());
+            jsonObject.put(KEY_CRIME_NUMBER,this.getCrime_number());
+            jsonObject.put(KEY_PANCHNAMA_ID,this.getPanchnama_id());
+            jsonObject.put(KEY_TOTAL_EVIDENCE,this.getTotal_evidence());
+            jsonObject.put(KEY_EVIDENCE_LIST,this.getEvidence_list());
+            jsonObject.put(KEY_PS_ID,this.getPsId());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
